Every module logger forwards to the shared LogManager, and the only level filter is the manager's global one. The level passed to the constructor is only recorded. It never filters anything. So a single noisy module cannot be quietened without raising the threshold for every other module. I want to be able to give one module its own minimum level at runtime, on top of the global filter, and remove it again later. Modules that never set one must behave exactly as they do now, and isLoggable must agree with what log actually emits.

Today `isLoggable`, `log` and `logWithThrowable` all decide whether to emit by asking `delegate.isLoggable(level)` and nothing else. The doc comment on `isLoggable` says so outright: the module's own level plays no part. The `loggerLevel` given to the constructor is only shifted by `LEVEL_OFFSET` into `encodedLevel` and handed to `LogEntry` as record metadata. A module therefore has no way to be stricter than the global setting. If one subsystem floods the output at a low level, the only lever is the manager's filter, and that silences the same levels everywhere.

I add an optional per-module threshold that stacks on the manager's filter. Calling `setMinLevel` drops this module's messages below that level. `clearMinLevel` returns the module to pure delegation. `hasMinLevel` lets a caller see whether a threshold is in force. The threshold can only narrow what gets through, never widen it. A message still has to pass `delegate.isLoggable`, so the global filter keeps its meaning.

I am not reusing `loggerLevel`/`encodedLevel` as the threshold, though the code seems to invite it. That value goes into `LogEntry`, probably as part of the recorded format, and its scale is offset by `LEVEL_OFFSET`. Turning it into a filter would silently change which messages existing modules emit, based on a number that was never chosen with filtering in mind. A separate, runtime-adjustable value keeps the stored record format and current output untouched.

"No threshold" is the sentinel `NO_MODULE_THRESHOLD`, which is `Integer.MIN_VALUE`. The comparison is `level >= minLevel`, so with the sentinel every int level passes and the new check is a no-op. I use this instead of a separate boolean flag because the check then stays a single read of one field. The field is `volatile` because a threshold will typically be changed from a settings or debug path on one thread while other threads are logging. A plain field could leave the change unseen for a while. Reading it once per call inside `passesModuleThreshold` means each call sees one consistent value. One edge case follows from the sentinel: `setMinLevel(Integer.MIN_VALUE)` is the same as clearing, and `hasMinLevel` reports false afterwards. That is consistent, since such a threshold filters nothing. I am assuming, as with the `android.util.Log` constants, that a larger level means a more severe message. That still has to be checked against LogManager's own ordering, because the comparison direction depends on it.

`log` and `logWithThrowable` do not call `isLoggable` directly. Each checks `!passesModuleThreshold(level) || !delegate.isLoggable(level)` itself. `isLoggable` is public and not final, so a subclass may have overridden it. Routing the emit path through it would change how such a subclass's messages are filtered, and I only want to add the threshold, not alter dispatch. The threshold is tested first because it is a cheap field read. When it rejects a message, the manager is not consulted at all. Either way the early return means no `LogEntry` is built and `println` is not called. Messages that pass both checks follow exactly the current path: the record text when recording is on, the "tag/condition" prefix, and the throwable handling.

The `isLoggable` doc comment becomes false, so it is rewritten. It now says the module threshold, if set, is checked before the manager. It also keeps the still-true point that the constructor's logger level plays no part. `isLoggable` returns `passesModuleThreshold(level) && delegate.isLoggable(level)`, so callers that guard expensive message construction with it get the same answer `log` acts on.

Two examples. With no threshold set and a call at level 3, `passesModuleThreshold(3)` compares 3 against `Integer.MIN_VALUE` and passes. The outcome is whatever `delegate.isLoggable(3)` says, which is exactly today's behaviour. After `setMinLevel(5)`, the same level-3 call fails `3 >= 5` and returns immediately, while today it would reach `println` whenever the manager allowed it. A level-5 call passes `5 >= 5` and goes on to the manager as before. After `clearMinLevel()`, the level-3 call is back to today's behaviour.

Nothing else in the class needs to change. The constructor signature, `encodedLevel`, `buildRecord` and the `println` arguments stay as they are. Existing constructions keep compiling and, with no threshold ever set, produce identical output.

A test should pin down five things. First, a fresh logger behaves exactly like the manager for both `isLoggable` and emission. Second, a level below the threshold is dropped by `log`, `logWithThrowable` and `isLoggable`, and `println` is not invoked. Third, a level equal to the threshold passes, which fixes the boundary as inclusive. Fourth, a level above the threshold but rejected by the manager is still dropped. Fifth, `clearMinLevel` restores the original behaviour and `hasMinLevel` tracks both set and clear.

@@ -19,6 +19,17 @@
 
     private final int encodedLevel;
 
+    /**
+     * Threshold value meaning the module adds no filtering of its own and defers to LogManager.
+     */
+    private static final int NO_MODULE_THRESHOLD = Integer.MIN_VALUE;
+
+    /**
+     * Lowest level this module lets through, checked in addition to the manager's filter.
+     * Volatile so a threshold changed on one thread applies to calls made on other threads.
+     */
+    private volatile int minLevel = NO_MODULE_THRESHOLD;
+
     private final LogManager delegate = LogManager.getInstance();
 
     public ModuleLogger(String tag, int loggerLevel) {
@@ -27,14 +38,34 @@
     }
 
     /**
-     * Delegates entirely to LogManager; the module's own level plays no part in this check.
+     * Checks the module threshold, if one is set, and then LogManager's level filter. The logger
+     * level given to the constructor still plays no part in this check.
      */
     public boolean isLoggable(int level) {
-        return delegate.isLoggable(level);
+        return passesModuleThreshold(level) && delegate.isLoggable(level);
+    }
+
+    /**
+     * Drops messages from this module whose level is below {@code level}, on top of whatever
+     * LogManager already filters. Other modules are unaffected.
+     */
+    public void setMinLevel(int level) {
+        this.minLevel = level;
+    }
+
+    /**
+     * Removes the module threshold so that only LogManager's filter applies again.
+     */
+    public void clearMinLevel() {
+        this.minLevel = NO_MODULE_THRESHOLD;
+    }
+
+    public boolean hasMinLevel() {
+        return minLevel != NO_MODULE_THRESHOLD;
     }
 
     public void log(int level, String condition, String message) {
-        if (!delegate.isLoggable(level)) {
+        if (!passesModuleThreshold(level) || !delegate.isLoggable(level)) {
             return;
         }
 
@@ -53,7 +84,7 @@
     }
 
     public void logWithThrowable(int level, String condition, String message, Throwable th) {
-        if (!delegate.isLoggable(level)) {
+        if (!passesModuleThreshold(level) || !delegate.isLoggable(level)) {
             return;
         }
 
@@ -80,4 +111,8 @@
         return record;
     }
 
+    private boolean passesModuleThreshold(int level) {
+        return level >= minLevel;
+    }
+
 }
